The settings list opens two other installed apps directly: the input method settings and the system update checker. The two items treat problems differently, and some failures give no feedback at all. If the input method app is installed and recent enough but its main screen cannot be started, nothing happens. If the update app is missing or cannot be opened, the error is only printed to the log.

For a user who relies on speech, silence looks like a dead item. Both entries should speak a clear message when the app is missing, too old, or fails to open. Successful launches should behave as they do now.

Two cases in the click listener start an activity that belongs to another package. Each builds its own launch code inline, and they disagree about what a failure looks like.

The input method case wraps everything in a try that catches PackageManager.NameNotFoundException. A missing package therefore speaks the not-installed message. A version code of 3179 or lower speaks the upgrade prompt. Anything newer builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and starts it inside a second try whose catch block is empty. The system update case never asks whether its package exists. It builds a launcher intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls startActivity. Any exception goes to e.printStackTrace() and nothing else.

The weakness is clear from those lines. This screen speaks through SpeechManager for nearly every outcome, including plain "进入" before opening sub-screens. Yet two outcomes produce no sound: a failed input-method launch and any failure of the update launch. A user who cannot see the screen gets no sign that the tap did anything. The two cases also split the same three steps differently: find the package, judge its version, start the component. That split is why the gaps exist.

I want both cases to follow one shape. First, look up the installed version of the target package. Next, report "missing" or "too old" by speech where that applies. Then start the component and report a failed start by speech as well. To do that, I am adding two private helpers to the listener.

The first helper returns the version code of a package, or -1 when getPackageInfo throws NameNotFoundException. That turns the exception-driven branch of the input method case into ordinary comparisons.

The second helper sets the component on an intent the caller has prepared and starts it. It catches ActivityNotFoundException and speaks the failure text. It also catches any other Exception, prints the stack trace as the update case does today, and speaks the same text.

Each case still builds its own intent, action, category and flags. That keeps exactly today's launch parameters: the input method intent stays ACTION_MAIN with NEW_TASK and SINGLE_TOP and no category. The update intent keeps CATEGORY_LAUNCHER with NEW_TASK and RESET_TASK_IF_NEEDED.

I considered a single helper that takes the package, class, flags, minimum version and all message texts. The two cases differ in category, flags and whether a version gate exists, so such a signature would be a long list of parameters and switches. Passing the prepared intent keeps the helper small and the cases readable. I also considered keeping the try/catch on NameNotFoundException around the whole input-method branch. However, the case then mixes lookup failure with launch failure, and that mix is how the empty catch crept in.

The package and class names move into private static final constants on the listener. The same is true of the outdated threshold for the input method, kept as 3179 and compared with <= exactly as now. I keep the comparison the same rather than flipping it to "< 3180". That way the boundary reads the same as the existing upgrade message logic. The constants are private, so no other class can depend on them, and nothing outside this listener changes.

Behaviour for the input method case, by example. With the package absent, the lookup gives -1, which is below zero, so the existing not-installed sentence is spoken with speak(), as today. With version code 3179, 3179 < 0 is false and 3179 <= 3179 is true, so the existing upgrade sentence is spoken, as today. With version code 3180, the activity is started with the same flags as before. If that start throws, the old code did nothing. The new code speaks "无法打开输入法设置，请稍后再试" through speakError.

Behaviour for the update case, by example. With the update package absent, the old code reached startActivity, which probably threw ActivityNotFoundException, and printed a stack trace. The new code checks the installed version first and speaks "未找到系统更新程序，无法检查新版本" through speakError before building any intent. With the package present but the activity unresolvable, the helper speaks "无法打开系统更新程序，请稍后再试". With everything in place, the launcher intent starts exactly as before.

There are a few edge cases. The -1 sentinel assumes no installed package reports a negative version code, which is the normal platform contract. The existing spoken texts for the input method keep speak() rather than speakError(). I am not changing how those familiar messages sound. Only the new failure messages use speakError, matching how the other error paths in this method are voiced.

The early break inside the update case's if exits the switch, which is the intended stop. The new local names, inputMethodVersion, inputMethodIntent and updateIntent, do not clash with settingsIntent or intent, which share the switch scope further down.

The header comment lists what cases do, so I add a sentence there. It says that items opening another installed app check for it first and speak when it is missing, outdated or cannot start. The inline comment in the input method case that calls launch failures "silently ignored" has to change, since that is no longer true. The comment in the update case about failures "only printed" is likewise replaced. The new import is android.content.ActivityNotFoundException. PackageInfo and PackageManager stay in use inside the lookup helper.

Nothing else in the listener is touched. The analytics calls with "Setting_42" and the other ids stay in place, and the other cases are left as they are.

A test should stub the package manager. It should pin down that a missing input-method package speaks the not-installed text, that version 3179 speaks the upgrade text, and that version 3180 starts an intent whose component is the input method main activity with NEW_TASK | SINGLE_TOP. It should also check that a start that throws speaks the new failure text. For the update item, it should check that a missing package speaks the new not-found text without calling startActivity, and that a present package starts the launcher intent with the unchanged flags.

@@ -5,10 +5,12 @@
  * activity's auto-configuration code. The experience and buy cases run a series of version checks
  * and then request IMEIs, continuing in SystemSettingActivity$4$1. The backup case pushes a new
  * list level whose items come from SystemSettingActivity$4$2 and whose clicks go to
- * activity.backupItemClickListener.
+ * activity.backupItemClickListener. Items that open another installed app first check that it is
+ * installed, and speak a message when it is missing, outdated or cannot be started.
  */
 package com.elvator.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,15 @@
 {
     final SystemSettingActivity activity;
 
+    // Other installed apps that some items of the list open directly.
+    private static final String INPUT_METHOD_PACKAGE = "com.elvator.inputmethod";
+    private static final String INPUT_METHOD_MAIN_ACTIVITY = "com.elvator.inputmethod.activities.MainActivity";
+    // Input method versions up to and including this code are too old to be opened and only get
+    // an upgrade prompt.
+    private static final int INPUT_METHOD_OUTDATED_VERSION = 3179;
+    private static final String SYSTEM_UPDATE_PACKAGE = "com.elvator.sysupdate";
+    private static final String SYSTEM_UPDATE_ACTIVITY = "com.elvator.sysupdate.UpdateActivity";
+
     SystemSettingActivity$4(SystemSettingActivity activity)
     {
         this.activity = activity;
@@ -52,28 +63,19 @@
 
                 case R.string.inputmethodsetting:
                     com.b.a.b.a(activity, "Setting_42");
-                    try {
-                        // An installed input method with version code 3179 or lower gets only an
-                        // upgrade prompt. A missing package throws NameNotFoundException, which
-                        // speaks the not-installed message. A failure to start its main activity
-                        // is silently ignored.
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(
-                                "com.elvator.inputmethod", 0);
-                        if(info.versionCode <= 3179) {
-                            SpeechManager.getInstance().speak("请升级点明输入法到最新版本后再试");
-                        } else {
-                            try{
-                                ComponentName cn = new ComponentName("com.elvator.inputmethod", "com.elvator.inputmethod.activities.MainActivity");
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            }catch(Exception ex){
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException nnfe)
-                    {
+                    // A missing input method speaks the not-installed message, and one with a
+                    // version code at or below INPUT_METHOD_OUTDATED_VERSION gets only an upgrade
+                    // prompt. A failure to start its main activity is spoken as well.
+                    int inputMethodVersion = getInstalledVersionCode(INPUT_METHOD_PACKAGE);
+                    if (inputMethodVersion < 0) {
                         SpeechManager.getInstance().speak("您尚未安装点明输入法, 请从点明市场上免费下载安装");
+                    } else if (inputMethodVersion <= INPUT_METHOD_OUTDATED_VERSION) {
+                        SpeechManager.getInstance().speak("请升级点明输入法到最新版本后再试");
+                    } else {
+                        Intent inputMethodIntent = new Intent(Intent.ACTION_MAIN);
+                        inputMethodIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startExternalActivity(inputMethodIntent, INPUT_METHOD_PACKAGE,
+                                INPUT_METHOD_MAIN_ACTIVITY, "无法打开输入法设置，请稍后再试");
                     }
                     break;
 
@@ -184,24 +186,17 @@
                     break;
 
                 case R.string.check_system_newversion:  // 检查点明系统新版本
-                    try {
-                        Intent launchIntent = new Intent(
-                                Intent.ACTION_MAIN);
-                        launchIntent
-                                .addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Launch failures, such as the update app not being installed, are only
-                        // printed.
-                        ComponentName cn = new ComponentName(
-                                "com.elvator.sysupdate",
-                                "com.elvator.sysupdate.UpdateActivity");
-                        launchIntent.setComponent(cn);
-                        launchIntent
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        activity.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing update app and a failed launch are both reported by speech.
+                    if (getInstalledVersionCode(SYSTEM_UPDATE_PACKAGE) < 0) {
+                        SpeechManager.getInstance().speakError("未找到系统更新程序，无法检查新版本");
+                        break;
+                    }
+                    Intent updateIntent = new Intent(Intent.ACTION_MAIN);
+                    updateIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startExternalActivity(updateIntent, SYSTEM_UPDATE_PACKAGE,
+                            SYSTEM_UPDATE_ACTIVITY, "无法打开系统更新程序，请稍后再试");
                     break;
 
                 case R.string.gesture_query:
@@ -224,4 +219,36 @@
                     break;
                 }
     }
+
+    /**
+     * Returns the version code of an installed package, or -1 when the package is not installed.
+     */
+    private int getInstalledVersionCode(String packageName)
+    {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException nnfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Points the prepared intent at the given component of another app and starts it. When the
+     * start fails, failureText is spoken so that the user always hears why nothing opened.
+     */
+    private void startExternalActivity(Intent intent, String packageName, String className,
+            String failureText)
+    {
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            SpeechManager.getInstance().speakError(failureText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SpeechManager.getInstance().speakError(failureText);
+        }
+    }
 }
